When a panel's column fetch fails while the panel is on screen, the panel is marked failed and stays empty. A new fetch only happens after the user leaves and comes back, or the activity resumes. A short network hiccup at the wrong moment can therefore leave a visible panel blank indefinitely.

A failed load on a visible panel should recover by itself. It should try again a limited number of times, with growing pauses between attempts. It should not retry while hidden or after the view is gone, and it should never start duplicate fetches.

The load state machine records failures but does nothing after recording one. `onError` sets `LOAD_FAIL` whenever the state is not already `LOAD_COMPLETED`. `setColumn` sets `LOAD_FAIL` and returns when the column list is null or empty. The only things that post `MSG_LOAD` are `initViewModel`, the visible branch of `setUserVisibleHint` and the visible branch of `onResume`, all through `sendLoadMsg`. So a failure that happens while the panel is visible sits in `LOAD_FAIL` until one of those lifecycle events occurs. The comment on `setColumn` says "so the next loadData retries", but nothing schedules that next `loadData`.

Here is a concrete case under the present code. The panel becomes visible and `MSG_LOAD` fires 300 ms later. `loadData` sets `LOADING` and calls `mPresenter.getColumn`, and the presenter answers with `onError`. The state becomes `LOAD_FAIL` and that is the end of it. With the change, the same failure queues a retry 1000 ms later. If that retry fails, the next one waits 2000 ms, and the one after that waits 4000 ms. After the third retry fails, no more retries are queued. That gives one original fetch plus three automatic ones, spread over about seven seconds. Showing the panel again or resuming starts a fresh round with the full budget.

I use a dedicated message code, `MSG_RETRY_LOAD`, instead of posting `MSG_LOAD` with a longer delay. `sendLoadMsg` refuses to post while a `MSG_LOAD` is already queued. If a 4000 ms retry were queued as `MSG_LOAD`, a show or resume event during that window would find it and post nothing, so the user-driven load would be delayed by the retry timer. A separate code keeps the 300 ms debounce for lifecycle loads independent of the retry timer, and lets me cancel retries without touching a pending ordinary load.

The handler branch for the retry checks visibility again, because a retry may fire after the fragment is hidden. It also checks that the state still has the `LOAD_FAIL` bit, and only then calls `loadData`. That check matters because a lifecycle `MSG_LOAD` may have run in the meantime. If it has already set `LOADING`, or the data has `LOAD_COMPLETED`, the retry does nothing. I could rely on `loadData`'s own `LOADING` guard, but `loadData` reacts to `LOAD_COMPLETED` by queuing a drawable refresh. A stray retry should not trigger that.

Scheduling lives in one helper, `scheduleRetryLoad`. It returns early when the fragment is not visible, when the state lacks the `LOAD_FAIL` bit, or when `mRetryCount` has reached `MAX_RETRY_COUNT`. Otherwise it computes `RETRY_BASE_DELAY << mRetryCount`, increments the counter, removes any queued retry and posts a new one. Replacing instead of skipping is deliberate. If two failures arrive close together, only the latest delay counts and there is only ever one retry in the queue. The bit tests use masks, like the rest of the state checks, even though `mLoad` holds a single value.

Two failure paths call the helper: the `LOAD_FAIL` branch of `onError`, and the null-or-empty branch of `setColumn`. I leave out the `setColumn` branch for a missing activity, scroll view or content view. Fetching again cannot create those views, and retrying there would only burn requests. I also leave out the invisible branch of `onColumn` and the invisible branch of `MSG_LOAD`. The fragment is hidden in both, and the visibility check in the helper would refuse anyway.

Retrying an empty result is a judgement call, since an empty panel might be legitimate. The existing code already treats empty as a failure and refetches on every show, so bounded retries are consistent with that behaviour. The cap of three keeps the cost small when the server really has nothing.

The budget has to be reset in the right places, and that is handled by `resetRetry`. It zeroes the counter and removes a queued retry. A successful `setColumn` calls it right after setting `LOAD_COMPLETED`, so a later failure in a new view starts from zero. The visible branch of `setUserVisibleHint` calls it before `sendLoadMsg`, so coming back to the panel gives the user a full set of attempts. The hidden branch calls it next to `mHandler.removeMessages(MSG_LOAD)`, so nothing fires for a panel the user has left. The visible branch of `onResume` calls it for the same reason as showing.

The view lifecycle needs the same reset. `onCreateView` calls `resetRetry` beside its `setLoadStatus(LOAD_IDLE)`, and `onDestroyView` calls it beside its own reset to idle. This keeps a retry queued against an old view from firing into a new one. `destroyConfig` already calls `removeCallbacksAndMessages(null)`, which drops any queued retry along with everything else. There it only needs to zero `mRetryCount`, and I extend its comment to say that retries are covered.

Retries do not get their own path into the presenter. `loadData` is reused unchanged, so the `mDynamicPanel == null` and `mPresenter == null` guards still apply. If the presenter is gone, the retry leaves the state at `LOAD_FAIL` and, because no new error arrives, no further retry is queued. That is the right outcome for a detached fragment. `loadData` still sets `LOADING` before calling `getColumn`, so a lifecycle `MSG_LOAD` landing during a retried fetch is ignored as before.

Some comments become false and must be corrected. The class header says the handler runs three delayed jobs and needs to mention the retry and its bounded, growing delay. The comment on the message codes says every code is posted by a helper that skips posting while queued, which is not how the retry code behaves. The `setColumn` comment needs to say which failures are retried automatically. The `setUserVisibleHint` comment needs to say that showing restarts the retry budget and hiding cancels retries. I also document the counter field and the two new constants, including the resulting 1000, 2000 and 4000 ms waits.

Nothing a caller sees changes. `newInstance`, `setPanelData`, `onColumn`, `onError`, `registerReceiver` and `unRegisterReceiver` keep their signatures. The creation code still builds the fragment with `newInstance()` followed by `setPanelData(panel)`. The existing message codes keep their values, and the new code `0x1114` does not collide with them. Drawable refresh and release, the TV player handling and focus handling are untouched.

A test should pin down several behaviours. A single `onError` while visible posts one `MSG_RETRY_LOAD` at 1000 ms, and delivering it calls `getColumn` again. Three consecutive failures produce delays of 1000, 2000 and 4000 ms, and a fourth failure posts nothing. A successful `onColumn` clears the counter and removes any queued retry. Hiding the fragment removes a queued retry. A retry delivered while the state is `LOADING` or `LOAD_COMPLETED` does not call the presenter. An `onColumn` with an empty list while visible queues a retry exactly as `onError` does.

@@ -1,9 +1,11 @@
 /*
  * Shows one scrollable launcher panel as a fragment. It splits the parent panel into a header
  * panel and a dynamic panel, builds a content view inside the base class containers, asks a
- * presenter for the columns and hands them to that view. A Handler runs three delayed jobs: load,
- * refresh drawables and release drawables. A load status field keeps repeated visibility changes
- * from starting duplicate or stale fetches. When the columns hold a TV element, an activity-scoped
+ * presenter for the columns and hands them to that view. A Handler runs four delayed jobs: load,
+ * retry after a failed load, refresh drawables and release drawables. A load status field keeps
+ * repeated visibility changes from starting duplicate or stale fetches, and a failed fetch while
+ * the fragment is visible is retried a bounded number of times with a growing delay. When the
+ * columns hold a TV element, an activity-scoped
  * player view model is wired to it, and playback starts or stops as the element scrolls into or
  * out of view.
  */
@@ -70,12 +72,23 @@
 public class ListDynamicFragment extends ListColumnBaseFragment implements IListColumnView {
     private static final String TAG = "ListDynamicFragment";
     /**
-     * Message codes handled by handleMsg. Each is posted through sendLoadMsg, sendUpdateRes or
-     * sendClearRes, which skip posting while the same code is already queued.
+     * Message codes handled by handleMsg. MSG_LOAD, MSG_UPDATE_RES and MSG_CLEAR_RES are posted
+     * through sendLoadMsg, sendUpdateRes or sendClearRes, which skip posting while the same code is
+     * already queued. MSG_RETRY_LOAD is posted by scheduleRetryLoad, which replaces any queued
+     * retry instead, so the latest delay always wins.
      */
     protected static final int MSG_LOAD = 0x1111;
     protected static final int MSG_UPDATE_RES = 0x1112;
     protected static final int MSG_CLEAR_RES = 0x1113;
+    protected static final int MSG_RETRY_LOAD = 0x1114;
+    /**
+     * Retry policy for fetches that fail while the fragment is visible. The retry with index n
+     * (counting from zero) waits RETRY_BASE_DELAY << n milliseconds, so with these values the
+     * waits are 1000, 2000 and 4000 ms. After MAX_RETRY_COUNT retries nothing more is queued until
+     * the fragment is shown or resumed again.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+    protected static final int RETRY_BASE_DELAY = 1000;
     /**
      * Load states are distinct bits (0, 1, 2, 4) and are tested with masks, but setLoadStatus
      * always assigns a whole value, so mLoad holds exactly one of them at a time.
@@ -97,6 +110,12 @@
      * again.
      */
     protected int mLoad = LOAD_IDLE;
+    /**
+     * Number of automatic retries already queued in the current round. Cleared by resetRetry when
+     * data completes, when the fragment is shown, hidden or resumed, and when the view is created
+     * or destroyed.
+     */
+    private int mRetryCount = 0;
     private ScrollPanel mHeaderPanel;
     private DynamicPanel mDynamicPanel;
     private Panel mParentPanel;
@@ -151,6 +170,8 @@
         // A fresh view has no content view yet, so any earlier completed or failed state must not
         // survive.
         setLoadStatus(LOAD_IDLE);
+        // A retry queued for a previous view must not fire into this one.
+        resetRetry();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -298,13 +319,16 @@
 
     /**
      * Null or empty results, or a missing activity, scroll view or content view, mark the load as
-     * failed, so the next loadData retries. Only on success is the state completed before the
-     * items are handed to the view.
+     * failed, so the next loadData retries. Null or empty results also queue an automatic retry
+     * while visible; a missing view does not, since fetching again cannot create it. Only on
+     * success is the state completed, and the retry budget cleared, before the items are handed to
+     * the view.
      */
     public void setColumn(List<IItemWrapper<Panel, ColumnV3>> columns) {
         if (columns == null || columns.size() <= 0) {
             setLoadStatus(LOAD_FAIL);
             LogUtil.i(TAG, "setColumn fail");
+            scheduleRetryLoad();
             return;
         }
         FragmentActivity activity = getActivity();
@@ -318,6 +342,7 @@
             return;
         }
         setLoadStatus(LOAD_COMPLETED);
+        resetRetry();
         contentView.setItemWrappers(columns);
         // TV setup runs after setItemWrappers, because getTvElement reads from the items just set.
         setTvData(contentView);
@@ -350,6 +375,8 @@
         int loadStatus = getLoadStatus();
         if ((loadStatus & LOAD_COMPLETED) != LOAD_COMPLETED) {
             setLoadStatus(LOAD_FAIL);
+            // Does nothing while hidden or once the retry budget is used up.
+            scheduleRetryLoad();
         }
     }
 
@@ -376,10 +403,11 @@
     }
 
     /**
-     * On show, the presenter is reattached, a load is scheduled (it refreshes drawables if data is
-     * already complete) and the player is re-evaluated. On hide, a queued load is cancelled, the
-     * player is stopped and the presenter detached. An unfinished load is marked failed, and
-     * drawables are released after 500 ms, unless the fragment is shown again before then.
+     * On show, the presenter is reattached, the retry budget is restarted, a load is scheduled (it
+     * refreshes drawables if data is already complete) and the player is re-evaluated. On hide, a
+     * queued load or retry is cancelled, the player is stopped and the presenter detached. An
+     * unfinished load is marked failed, and drawables are released after 500 ms, unless the
+     * fragment is shown again before then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -388,12 +416,15 @@
             if (mPresenter != null) {
                 mPresenter.attach(this);
             }
+            // Showing the panel again is a fresh round, so failures get the full set of retries.
+            resetRetry();
             sendLoadMsg();
             ImageUtils.resumeRequests(getActivity());
             dealPanelFocus();
         } else {
             setInitShowConfig(false);
             mHandler.removeMessages(MSG_LOAD);
+            resetRetry();
             dealPlayer(false);
             if (mPresenter != null) {
                 mPresenter.detach();
@@ -417,6 +448,7 @@
             dealPanelFocus();
         }
         if (isVisibleToFragment()) {
+            resetRetry();
             sendLoadMsg();
             ImageUtils.resumeRequests(getActivity());
         } else {
@@ -435,6 +467,7 @@
         }
         // Resetting to idle lets the next view fetch again even if this one had completed.
         setLoadStatus(LOAD_IDLE);
+        resetRetry();
 
     }
 
@@ -446,7 +479,8 @@
 
     /**
      * Called from onDestroy. The null argument to removeCallbacksAndMessages clears every pending
-     * message and callback on this handler, so no load or drawable job runs after destruction.
+     * message and callback on this handler, so no load, retry or drawable job runs after
+     * destruction.
      */
     public void destroyConfig() {
         if (mPresenter != null) {
@@ -457,6 +491,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRetryCount = 0;
     }
 
     /**
@@ -492,6 +527,39 @@
             }
 
         }
+    }
+
+    /**
+     * Queues another fetch after a failure, but only while the fragment is visible and the load is
+     * marked failed. The delay doubles with each retry in the round. Once MAX_RETRY_COUNT retries
+     * have been queued it stops, and the next show or resume starts a new round through
+     * sendLoadMsg. A retry already in the queue is replaced, so at most one is pending.
+     */
+    private void scheduleRetryLoad() {
+        if (!isVisibleToFragment()) {
+            return;
+        }
+        if ((getLoadStatus() & LOAD_FAIL) != LOAD_FAIL) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "retry limit reached " + getPanelId());
+            return;
+        }
+        int delayMill = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delayMill);
+        LogUtil.i(TAG, "retry " + mRetryCount + " in " + delayMill + "ms " + getPanelId());
+    }
+
+    /**
+     * Clears the retry budget and drops a queued retry. Used when data completes and whenever the
+     * visibility or the view changes, so a retry never outlives the round it belongs to.
+     */
+    private void resetRetry() {
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_LOAD);
     }
 
     protected void handleMsg(Message msg) {
@@ -520,6 +588,15 @@
                 case MSG_CLEAR_RES: {
                     mHandler.removeMessages(MSG_CLEAR_RES);
                     clearRes();
+                    break;
+                }
+                case MSG_RETRY_LOAD: {
+                    // Only a still visible, still failed panel fetches again. A load started by
+                    // MSG_LOAD in the meantime, or data already completed, makes the retry a no-op.
+                    if (isVisibleToFragment() && (getLoadStatus() & LOAD_FAIL) == LOAD_FAIL) {
+                        LogUtil.i(TAG, "handleMsg retry " + mRetryCount + " " + getPanelId());
+                        loadData();
+                    }
                     break;
                 }
             }
